Two taps that land between 250 and 300 ms apart make the layout call onSingleClick twice. The first tap's task is still waiting to run, but the second tap is not treated as a double, so it queues a second task. Any second tap that arrives before the pending single tap is delivered should count as a double tap and suppress it. Each tap should deliver at most one single click.

On ACTION_DOWN the layout shifts the down-time history and stores the current uptime. It then reads the uptime again and counts the tap as a double if the earlier down is no older than 250 ms. Otherwise it posts singleClickTask with a 300 ms delay. The double-tap window (250) and the delivery delay (300) disagree. A second down between 250 and 300 ms after the first reaches the else branch while the first task is still queued, and posts the same runnable again. Take downs at 1000 and 1270 ms: 1000 >= 1270 - 250 = 1020 is false, so the first task fires at about 1300 and a second one at about 1570. The callback gets two single clicks and no double.

I will make the window equal to the delay by comparing against now - 300. Any down that arrives while an earlier single tap can still be pending then cancels it. With the same downs, 1000 >= 1270 - 300 = 970 is true, so the tap is a double and nothing fires. I prefer this to only removing the old task before posting the new one. That alone would turn two quick taps into one late single click at 1570, which is wrong for a pair of taps that close together.

The task is posted a moment after the uptime is stored, so there is still a window of a millisecond or so at the boundary where the check fails but the old task has not run. To close it, the else branch also removes any queued singleClickTask before posting. I also read the uptime once into a local, so the stored value and the comparison use the same clock value. The example comment and the file header both state the 250 ms window, so both must now say 300 ms.

The change a caller would notice: in ShowImagesDialog, onSingleClick no longer fires for taps 250 to 300 ms apart. Taps further apart behave as before. For downs at 1000 and 1400 ms, 1000 >= 1100 is false, so a single click is posted as today. A test should pin down the 270 ms pair producing no single click, the 400 ms pair producing one per tap, and an isolated tap firing exactly once.

@@ -1,8 +1,9 @@
 /*
  * Detects a single tap on this layout by watching touch events as they pass through
  * onInterceptTouchEvent, without consuming them. Each ACTION_DOWN records its time in a two-slot
- * history. If the earlier down was within 250 ms, the tap counts as a double and the pending
- * single-tap task is removed; otherwise the task is posted to run after 300 ms. Moves, extra
+ * history. If the earlier down was within 300 ms, the same delay a single tap waits before it
+ * runs, the tap counts as a double and the pending single-tap task is removed; otherwise any
+ * queued task is dropped and the task is posted to run after 300 ms. Moves, extra
  * pointers and cancelPendingClick remove the pending task. When the task runs it calls the
  * callback set by setCallOnClick, so that callback must be set before a tap can fire.
  */
@@ -44,16 +45,20 @@
             case MotionEvent.ACTION_DOWN: {
                 pressed = true;
                 //多次点击
+                long now = SystemClock.uptimeMillis();
                 System.arraycopy(clickTimes, 1, clickTimes, 0, clickTimes.length - 1);
-                clickTimes[clickTimes.length - 1] = SystemClock.uptimeMillis();
-                // Example: downs at 1000 and 1180 ms give clickTimes[0] = 1000 >= 1180 - 250 =
-                // 930, so the tap is a double. Uptime is read again here, so the window is
-                // measured from slightly after the stored time.
-                if (clickTimes[0] >= (SystemClock.uptimeMillis() - 250)) {
+                clickTimes[clickTimes.length - 1] = now;
+                // The double-tap window matches the single-tap delay, so a second down always
+                // arrives while the earlier single tap is still pending and can cancel it.
+                // Example: downs at 1000 and 1270 ms give clickTimes[0] = 1000 >= 1270 - 300 =
+                // 970, so the tap is a double.
+                if (clickTimes[0] >= (now - 300)) {
                     LogUtil.log("Touch", clickTimes.length + "次点击事件");
                     removeCallbacks(singleClickTask);
                 } else {
                     // 延迟执行单击事件，若期间出现多次点击或移动则会被取消
+                    // Drop any task still queued so one tap never delivers two single clicks.
+                    removeCallbacks(singleClickTask);
                     postDelayed(singleClickTask, 300);
                 }
                 break;
